When the splash screen's permission request is refused in a package whose name does not contain "qk", `requestPermissionsFail` simply asks again, and keeps asking with no limit. If the user has chosen "don't ask again", each new request is refused at once without a dialog. The splash then loops on requests forever and the game never opens.

Refusals should be limited to a small fixed number of requests per launch. Once that number is reached, the game should open without the refused permissions, as it already does for "qk" packages. The count should survive the activity being recreated.

The splash works like this today. `onFinish` builds a `PermissionHelper` and calls `requestPermissions()` on it. System results go to the helper first, and the helper reports back through `requestPermissionsSuccess` or `requestPermissionsFail`. On success the activity starts `BrowserActivity2` and finishes. On failure there are two paths, depending on the lower-cased package name. If it contains "qk", the game is started anyway. Otherwise the code runs `if (permissionHelper != null)permissionHelper.requestPermissions();`, which asks for exactly the same permissions again.

That second path has nothing that ever ends it. Each refusal leads to another request, and that request can fail the same way. A person who keeps tapping "deny" is at least shown a dialog each time. Once Android stops showing the dialog, though, a request comes back refused immediately. That happens after "don't ask again" is ticked, or when the permission is blocked by policy. The cycle of request, refusal and request then has no user step in it at all. The splash stays on screen, the game never launches, and the activity spends its time on permission round trips. Only packages whose name contains "samsung" get a non-empty list from `getPermissions`, so this is where the loop can happen. In practice that means a samsung package without "qk".

The fix is to count how many requests this splash has made and stop re-asking after a fixed number. I need to decide what happens at that point. Staying on the splash forever is the current bug in another form. Closing the activity would just end the launch with no explanation. The file already has an answer for "permissions refused, go on anyway": the "qk" branch starts `BrowserActivity2`. Reusing that outcome after the limit keeps the behaviour consistent with something the game must already cope with. The game probably runs without those permissions in the "qk" build, so it should cope here too.

There is another design I could choose. I could look at `shouldShowRequestPermissionRationale` for each refused permission and stop as soon as the system would no longer show a dialog. That is more precise, but `requestPermissionsFail` receives no arguments. I would have to capture the permissions and results in `onRequestPermissionsResult` before handing them to the helper, and then work out which refusals count as permanent. That logic probably belongs to the helper, which lives outside this file. A plain counter fixes the hang without second-guessing the helper, and it still gives a user who refused by accident another chance or two.

The counter goes up where each request is actually made. I route both the first request in `onFinish` and each retry in `requestPermissionsFail` through one small private method. That method increments `permissionRequestCount` and then calls the helper. I do not name it `requestPermissions`, because that name is already an overload on `Activity`, and a no-argument version on the splash would be confusing to read. The limit is a constant, `MAX_PERMISSION_REQUESTS`, set to 3, and it includes the first request. A user therefore sees at most two retries before the game starts.

The check in `requestPermissionsFail` comes after the "qk" test, so that branch behaves exactly as before: the first refusal starts the game. For other packages, if `permissionRequestCount >= MAX_PERMISSION_REQUESTS` the game starts and the method returns. Otherwise the request is made again, still behind the existing null check on `permissionHelper`. Before starting the game I write one log line with the count, using the same tag and `Log.e` call that `onCreate` already uses. That way it is clear from logcat why the game opened without permissions.

Three places now start the main page: the success callback, the "qk" branch and the new limit branch. I move that into a private `startMainPage` method. It starts `BrowserActivity2` from `DemoSplashActivity.this` and then calls `finish()`. The comment explaining that `finish` keeps the splash off the back stack moves with it. This keeps the three exits identical, so a later change to how the game is launched cannot leave one path behind.

The count should survive recreation. If the splash is torn down and rebuilt between requests, a fresh field starting at zero would quietly allow another full round of prompts. That could happen through a configuration change the locked orientation does not cover, or through process death while the system dialog is up. I save `permissionRequestCount` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before the check on `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which may return early. Restoring it early does no harm on that path, because the instance finishes straight away. Whether `onFinish` runs again after recreation depends on the base class and still has to be checked. If it does, the count carries on from the restored value instead of restarting.

Two comments become false and need fixing. The Chinese comment above the "qk" check says that otherwise the permission is requested again. The English comment before the retry says every refusal leads to another request. Both now need to mention the limit and the fallback to the game, and to say why the limit exists.

Here is an example. Take a samsung package without "qk" where the user has ticked "don't ask again" for the camera. Today `onFinish` requests, the refusal arrives at once, `requestPermissionsFail` requests again, and this repeats with no end while the splash stays up. With the counter, `onFinish` makes request 1. The first refusal sees a count of 1, which is less than 3, and makes request 2. The second refusal sees 2 and makes request 3. The third refusal sees 3, which is not less than 3, so it logs and starts `BrowserActivity2`. A package containing "qk" still starts the game on its first refusal, because that check runs first. A package with neither substring gets an empty list from `getPermissions`. Nothing in this file changes for it, and the helper probably reports success right away as it does now.

For a caller nothing changes on the success path, and nothing changes for "qk" packages. `DemoH5GameMainAct` starting the splash with an intent is unaffected, and so is a Robolectric `setup()` of the activity. The one change a caller will notice is that repeated refusal in a non-"qk" package now ends in the game being opened rather than an endless run of requests.

A test should pin down that limit. With the activity built through Robolectric, it should call `onFinish` and then `requestPermissionsFail` repeatedly. The first two calls should start no activity. After the third, the next started activity should be `BrowserActivity2` and the splash should be finishing. A second case should save and restore the instance state after two refusals, and check that a single further refusal is then enough to open the game.

@@ -23,6 +23,15 @@
 
     // 动态权限申请
     private PermissionHelper permissionHelper;
+
+    // 权限被拒绝后最多申请的次数（含第一次），超过后直接进入游戏
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    // 保存已申请次数的 key，Activity 重建后继续计数
+    private static final String KEY_PERMISSION_REQUEST_COUNT = "permission_request_count";
+
+    // 本次启动已经发起的权限申请次数
+    private int permissionRequestCount = 0;
 
     @Override
     public int setScreenOrientation() {
@@ -62,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的申请次数，避免重建后重新计数
+            permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_COUNT, 0);
+        }
         final Intent intent = getIntent();
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a start into an existing task. Such an instance
         // finishes right after super.onCreate and returns.
@@ -78,9 +91,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已申请次数，重建后继续计数
+        outState.putInt(KEY_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+    }
+
+    @Override
     public void onFinish() {
         // 启动页完成后动态申请权限
         permissionHelper = new PermissionHelper(this, this);
+        askForPermissions();
+    }
+
+    /**
+     * 发起一次权限申请并记录次数
+     */
+    private void askForPermissions() {
+        permissionRequestCount++;
         permissionHelper.requestPermissions();
     }
 
@@ -103,16 +131,23 @@
      */
     @Override
     public void requestPermissionsFail() {
-        // 包名含 qk 时直接跳转到游戏主页面，否则再次申请权限
+        // 包名含 qk 时直接跳转到游戏主页面，否则再次申请权限，
+        // 但累计申请达到 MAX_PERMISSION_REQUESTS 次后不再申请，同样跳转到游戏主页面
         String packageName = this.getPackageName().toLowerCase();
         if(packageName.contains("qk")){
             // 跳转主页面
-            startActivity(new Intent(DemoSplashActivity.this, BrowserActivity2.class));
-            finish();
+            startMainPage();
             return;
         }
-        // Otherwise the same request is made again, so each refusal leads to another request.
-        if (permissionHelper != null)permissionHelper.requestPermissions();
+        // A refusal with "don't ask again" comes back at once without a dialog, so asking again
+        // without a limit would loop forever and keep the splash on screen. Once the limit is
+        // reached the game starts without the refused permissions, as it does for qk packages.
+        if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            Log.e("DemoSplashActivity","Permissions refused " + permissionRequestCount + " times, starting game");
+            startMainPage();
+            return;
+        }
+        if (permissionHelper != null) askForPermissions();
     }
 
     /**
@@ -121,6 +156,13 @@
     @Override
     public void requestPermissionsSuccess() {
         // 跳转主页面
+        startMainPage();
+    }
+
+    /**
+     * 跳转游戏主页面并结束启动页
+     */
+    private void startMainPage() {
         startActivity(new Intent(DemoSplashActivity.this, BrowserActivity2.class));
         // finish removes the splash from the back stack, so pressing back in BrowserActivity2 does
         // not return here.
